The thumbnail side length of 50 pixels is written out twice: once for the blank placeholder thumbnail and once in the scaling call that builds a thumbnail from new artwork. The 100-pixel placeholder size is also a bare number. If someone changes one and not the other, the thumbnail a client gets before any metadata arrives will differ in size from later ones. The artwork bookkeeping is also written inline in the metadata callback, while play state and position each go through their own small helper. The sizes should be defined once and the artwork handling should stand on its own. The public fields, getters and results must not change.

Today the field initialisers create the placeholder artwork with Bitmap.createBitmap(100, 100, ...) and the placeholder thumbnail with Bitmap.createBitmap(50, 50, ...). Inside onClientMetadataUpdate, new artwork is scaled with Bitmap.createScaledBitmap(artwork, 50, 50, false). The number 50 therefore stands in two unrelated places, and nothing ties them together. Both are meant to describe the same thing: the size of every thumbnail this listener hands out. A later tweak to the scaling call alone would leave the first thumbnail, the one served before any track reports artwork, a different size from every later one. Anything reading the JPEG thumbnail would then see its dimensions change mid-session.

The second awkwardness is structural. The playback callbacks are thin: they hand the raw value to updatePlayState or updatePlayPosition, which hold the rules. onClientMetadataUpdate instead carries the whole artwork rule inline: the null check, the comparison with the current bitmap, the swap, the thumbnail rebuild, both flags and the counter. After that come the artist and title handling. The artwork part is the largest and the only one that touches the thumbnail size. Pulling it into its own private method puts the sizing rule in one spot and makes the callback read like the playback ones.

I will add two private static final ints, ARTWORK_SIZE at 100 and THUMB_SIZE at 50. The placeholder bitmaps will use them, and so will the scaling call. They stay private, so nothing outside the class can come to depend on them. I considered deriving THUMB_SIZE as ARTWORK_SIZE / 2, because the existing comment speaks of 100×100 artwork halving to 50×50. I decided against it. ARTWORK_SIZE only describes the placeholder, and real artwork from a player comes in whatever size the player supplies. Tying the thumbnail to the placeholder would suggest a relation that does not hold for real input, so THUMB_SIZE stays its own literal.

The artwork rule moves into a private updateArtwork(Bitmap) placed after updatePlayPosition. The callback shrinks to one call that passes metadataEditor.getBitmap(BITMAP_KEY_ARTWORK, null). The condition stays exactly as written, newArtwork != null && !artwork.equals(newArtwork), and the body still sets both flags and increments currIMGNum once. The remark that tracks without artwork keep the previous image becomes the method's javadoc. The scaling comment moves along with the call it explains and is still accurate there.

I am deliberately not folding artist and title into a shared helper. Each writes its own public string, flag and counter, and callers read the flag and counter directly and the string through its getter. The service probably polls newArtist, currArtistNum and the rest by field name. A shared helper would need those fields grouped into some holder, which changes the public surface for little gain. Those two blocks are short and carry no magic numbers, so they stay where they are.

Order matters because the service reads flags and counters and might do so between updates. The new callback still handles artwork first, then artist, then title, so the sequence of field writes within one metadata update is unchanged. The getters are untouched. returnArtwork and returnArtworkThumb still clear their flags and return the same fields, so every line the service uses compiles and behaves as before.

Take a 100×100 bitmap arriving as the first artwork. Today it is not the placeholder, so artwork becomes that bitmap and artworkThumb becomes a 50×50 unfiltered scale. newIMG and newThumbIMG become true and currIMGNum goes from 0 to 1. After the change, updateArtwork receives the same bitmap, takes the same branch and produces the same 50×50 thumbnail, flags and count. Now take a later update whose editor has no artwork. getBitmap returns the default null. Today the if is skipped and the previous artwork, thumbnail, flags and counter stay. With the new method the null check fails the same way and nothing changes. A newly constructed listener still returns a blank 100×100 ARGB_8888 artwork and a blank 50×50 thumbnail.

A test should drive onClientMetadataUpdate with an editor that reports a bitmap. It should then check that artworkThumb is THUMB_SIZE square, that both flags are set, and that currIMGNum rose by exactly one. A second update carrying the same bitmap object should leave the counter alone, and a null bitmap should leave every artwork field untouched. It is also worth asserting that the placeholder thumbnail and a scaled thumbnail share dimensions, since that is the invariant the constant now guards.

@@ -16,15 +16,21 @@
 public class RMUpdateListener extends NotificationListenerService implements
 		RemoteController.OnClientUpdateListener {
 
+	/**
+	 * Sides, in pixels, of the blank placeholder artwork and of every thumbnail.
+	 */
+	private static final int ARTWORK_SIZE = 100;
+	private static final int THUMB_SIZE = 50;
+
 	public String currArtist = "";
 	public String currTrack = "";
 
 	/**
 	 * Blank bitmaps, so the getters return a non-null image before any metadata arrives.
 	 */
-	public Bitmap artwork = Bitmap.createBitmap(100, 100,
+	public Bitmap artwork = Bitmap.createBitmap(ARTWORK_SIZE, ARTWORK_SIZE,
 			Bitmap.Config.ARGB_8888);
-	public Bitmap artworkThumb = Bitmap.createBitmap(50, 50,
+	public Bitmap artworkThumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
 			Bitmap.Config.ARGB_8888);
 	public int playState = RemoteControlClient.PLAYSTATE_STOPPED;
 	/**
@@ -70,18 +76,8 @@
 	@Override
 	public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
 
-		Bitmap tempArtwork = metadataEditor.getBitmap(
-				RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
-		// Tracks without artwork keep the previous image
-		if (tempArtwork != null && !artwork.equals(tempArtwork)) {
-			artwork = tempArtwork;
-			// Scaled without filtering, so 100×100 artwork halves to 50×50 by sampling.
-			artworkThumb = Bitmap
-					.createScaledBitmap(artwork, 50, 50, false);
-			newIMG = true;
-			newThumbIMG = true;
-			currIMGNum++;
-		}
+		updateArtwork(metadataEditor.getBitmap(
+				RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null));
 		String tempArtist = metadataEditor.getString(
 				MediaMetadataRetriever.METADATA_KEY_ARTIST, "No Artist");
 		if (!tempArtist.equals(currArtist)) {
@@ -132,6 +128,21 @@
 		playPosition = (int) position;
 	}
 
+	/**
+	 * Tracks without artwork keep the previous image.
+	 */
+	private void updateArtwork(Bitmap newArtwork) {
+		if (newArtwork != null && !artwork.equals(newArtwork)) {
+			artwork = newArtwork;
+			// Scaled without filtering, so 100×100 artwork halves to 50×50 by sampling.
+			artworkThumb = Bitmap.createScaledBitmap(artwork, THUMB_SIZE,
+					THUMB_SIZE, false);
+			newIMG = true;
+			newThumbIMG = true;
+			currIMGNum++;
+		}
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 
